When a request fails, the error message shown to the player says nothing useful. A non-200 reply or a dropped connection produces "网络传输错误null". A URL that cannot be split reports a network error that carries whatever reply text the previous request left behind. A reply that has been read in full is also thrown away if closing the stream or connection fails afterwards. Failures should name their real cause: the HTTP status, or the step that broke and why, with URL problems reported as composition errors. A complete reply should never be lost because of cleanup.

Today send builds the URL, switches errorType to "网络传输错误", marks the worker active and calls post(path). post returns null on every kind of failure. send then calls response.equals(""), which throws a NullPointerException, and the catch block writes errorType + response into GameState.errorMessage. Because response is null at that point, every transport failure reads "网络传输错误null". The comment above the status check admits it: non-200 replies and exceptions look the same to send. A 404 from the server, a refused connection, and a reset during reading all give the player and anyone debugging exactly the same string.

The URL-parsing path is worse. post calls parseUrl(url) before its own try block, so a StringIndexOutOfBoundsException from an empty or slash-less URL escapes post and lands in send's catch. By then errorType has already become "网络传输错误", and response still holds whatever the previous request stored. A request code without a builder case therefore reports a network failure and appends the text of an unrelated earlier reply. That is misleading in two ways. The fault lies in composing the message, not in the network, and the stale text has nothing to do with the failure.

There is also a quieter loss. After the read loop has collected the whole reply and decoded it, post closes the input stream and the connection inside the same try that did the reading. If either close throws, control jumps to the catch, which returns null. A fully received reply is discarded, and the request is reported as failed even though the server answered. The cleanup code is also repeated four times. Each copy wraps all its closes in one try, or in none at all, so one failing close skips the others. The non-200 branch closes out a second time after it was already closed.

I want a failure to carry its cause from the point where it is known up to the point where it is reported. post is the only place that knows whether it saw a status code, which step threw, and what the exception said. I give the class a failure string next to response. send clears it at the start, and post fills it whenever it returns null: "HTTP " plus the status for a non-200 reply, or the name of the step that broke followed by "失败:" and the exception's toString. send checks for a null response explicitly instead of relying on the NullPointerException. It then writes errorType + ":" + failure and sets netState to 1 and errorCode to 13 as before. A 404 now reads "网络传输错误:HTTP 404". An IOException while waiting for the status reads "网络传输错误:等待响应失败:" followed by the exception text.

To name the step, post keeps a local stage string that advances as the request moves along: "连接" while opening the connection and setting headers, "发送" once the output stream is opened and the query written, "等待响应" around getResponseCode, and "读取" from opening the input stream onward. The catch of the first try uses stage. The second try, which only reads and decodes, always means reading, so its catch records "读取失败:" directly. The unused size computation and the MIDP-2.0 proxy branch stay as they are, under the connecting stage.

The parse moves out of post into send, right after buildUrl and before errorType switches. That fixes the misattribution: an unparseable URL now ends in the catch with "消息组织错误" as its prefix. post becomes parameterless and works from the host, path and query fields that parseUrl has just set. It is private and only send calls it. I considered catching the parse exception inside post and recording a "解析" stage instead. That would still label the message a network error, though, and the composition label that send already starts with is the right one. send also resets response to null at the start, so no error text can ever pick up a previous reply.

The catch in send now joins errorType with ex.toString() rather than with response. Parse failures, and any unexpected exception while trimming or queueing a reply, therefore show their class and message. I use toString instead of getMessage because a CLDC exception frequently has a null message, and the class name alone still says more than "null". For an empty URL the message starts with "消息组织错误:java.lang.StringIndexOutOfBoundsException", followed by whatever detail the runtime supplies.

A side effect of moving the parse deserves a note. For an unknown code, markActive is no longer called before the failure, yet the catch still calls markInactive. The old code always called markInactive on that path too. It probably only clears GameState.requestPending, so calling it without a preceding markActive should be harmless, but that is worth checking in the worker. The null-response path calls markInactive right after post returns, just as before, and only then sets the error fields.

For cleanup, I add one closeAll helper that takes the input stream, output stream and connection and closes each non-null one inside its own try. A failure closing the input stream no longer leaves the connection open. After writing the body, post closes out and sets it to null, so closeAll does not close it again. The non-200 branch, both catch blocks and the success path all call closeAll. On the success path, closeAll runs after text is decoded and swallows its own exceptions, so the decoded reply is returned even if the device complains while releasing the connection.

Everything a successful request does stays the same. The builders, the parse logic itself, the writeUTF body, the proxy-or-direct choice, the chunked read, the cut at the first zero byte, the UTF-8 decoding, the trim and addMessage are untouched. An empty reply still queues nothing and reports no error, because the explicit null check comes before the existing equals("") test. errorCode 13 and netState 1 remain the only signals on the shared state. Only the errorMessage text gains a colon and a real reason in place of "null" or stale reply text. That is the intended difference, and whatever displays the message probably just shows the string.

Take request code 25 when the server answers 503. Before, post returns null and send shows "网络传输错误null". Now post records "HTTP 503", returns null, send sees the null and shows "网络传输错误:HTTP 503". Now take a reply of "abc" followed by a zero byte, where closing the connection throws an IOException. Before, the catch returned null and the player saw "网络传输错误null" although the reply had arrived. Now closeAll absorbs the close failure, post returns "abc", and send queues it under the worker's last code.

The comments must follow. The file header says post uses parseUrl. That moves to send, and the header also gains a line on where the failure reason goes. The comment in send about unknown codes ending in the catch now explains the composition label. The comment about post's null and the equals call becomes the explicit null check. The non-200 comment no longer claims send cannot tell the cases apart. parseUrl's comment notes that send calls it before the request is marked active.

A test should pin down several outcomes. A stubbed 404 yields "网络传输错误:HTTP 404" with netState 1 and errorCode 13. An unknown code yields a message beginning with "消息组织错误:" that contains none of a previous reply's text. An exception thrown while closing after a complete read still queues the reply. An empty reply queues nothing and leaves the error fields alone.

@@ -1,12 +1,13 @@
 /*
  * Turns a numeric request code into a server URL, sends it as an HTTP POST and queues the decoded
- * reply for the rest of the program. send picks a builder through buildUrl. post then uses
- * parseUrl to split that URL into the host, path and query fields, opens the connection either
+ * reply for the rest of the program. send picks a builder through buildUrl and uses parseUrl to
+ * split that URL into the host, path and query fields. post then opens the connection either
  * through GameState.proxyUrl or directly, and reads the reply up to its first zero byte. The
  * builders take their field values from GameState, and each reply text lands in
- * GameState.messageTexts with its code in GameState.messageCodes. host, path, query and response
- * are instance fields shared between these steps, so calls must not overlap; RequestWorker makes
- * them from its single thread.
+ * GameState.messageTexts with its code in GameState.messageCodes. A failed request leaves its
+ * reason in GameState.errorMessage: the HTTP status, or the step that broke with its exception
+ * text. host, path, query, response and failure are instance fields shared between these steps,
+ * so calls must not overlap; RequestWorker makes them from its single thread.
  */
 package app.net;
 
@@ -33,9 +34,14 @@
      */
     String host = ""; // 当前请求主机地址
     /**
-     * Last reply text; set to null when post failed.
+     * Last reply text; cleared to null when send starts and left null when post failed.
      */
     String response; // 当前响应文本
+    /**
+     * Why the last post failed: "HTTP " and the status for a non-200 reply, otherwise the step
+     * that broke followed by the exception text; empty while no failure has been recorded.
+     */
+    String failure = ""; // 失败原因
     /**
      * Supplies lastCode and the markActive and markInactive calls placed around each POST.
      */
@@ -60,17 +66,29 @@
     // 发送
     public void send(byte code) {
         String errorType = "消息组织错误";
-        // Request codes without a case in buildUrl give an empty URL; parseUrl then finds no slash
-        // and throws, which ends in the catch block below.
-        path = buildUrl(code); // 构建当前请求路径
+        // The previous reply and failure are cleared first, so an error message never carries
+        // text left over from an earlier request.
+        response = null; // 清除上次响应
+        failure = ""; // 清除上次失败原因
         try {
+            // Request codes without a case in buildUrl give an empty URL; parseUrl then finds no
+            // slash and throws while errorType still names message composition, and the catch
+            // block below reports it.
+            path = buildUrl(code); // 构建当前请求路径
+            parseUrl(path); // 解析URL得到主机、路径、参数
             errorType = "网络传输错误";
             // GameState.requestPending stays true for as long as the blocking POST runs.
             worker.markActive(); // 标记请求开始
-            // post returns null on any failure; the equals call below then throws and control
-            // moves to the catch block, which also clears the pending flag.
-            response = post(path); // 发送并获取响应数据
+            // post returns null on any failure and leaves the reason in failure: the HTTP status,
+            // or the step that broke with its exception text.
+            response = post(); // 发送并获取响应数据
             worker.markInactive(); // 标记请求结束
+            if (response == null) { // 请求失败
+                GameState.errorMessage = errorType + ":" + failure; // 设置错误消息
+                GameState.netState = 1;
+                GameState.errorCode = 13; // 错误编号
+                return;
+            }
             if (!response.equals("")) {
                 response = response.trim(); // 去除多余空白
                 // worker.lastCode is the code the worker loop just took off its queue and passed
@@ -80,8 +98,8 @@
             return;
         } catch (Exception ex) {
             // Failures go to the shared error fields rather than to the caller: netState becomes 1
-            // and errorCode 13, and the message joins errorType with the reply text.
-            GameState.errorMessage = errorType + response; // 设置错误消息
+            // and errorCode 13, and the message joins errorType with the exception text.
+            GameState.errorMessage = errorType + ":" + ex.toString(); // 设置错误消息
             worker.markInactive(); // 标记请求结束
             GameState.netState = 1;
             GameState.errorCode = 13; // 错误编号
@@ -151,13 +169,15 @@
         return url;
     }
     // 发送请求
-    private String post(String url) {
+    private String post() {
         String result = ""; // 响应结果文本
         HttpConnection connection = null; // HTTP连接对象
         DataOutputStream out = null; // HTTP数据输出流
         DataInputStream in = null; // HTTP数据输入流
         int responseCode; // HTTP响应码
-        parseUrl(url); // 解析URL得到主机、路径、参数
+        // send has already parsed the URL, so post works from the host, path and query fields.
+        // stage names the step in progress and becomes part of failure when that step throws.
+        String stage = "连接"; // 当前步骤(失败原因用)
         try {
             int size = query.getBytes("iso-8859-1").length; // 计算查询参数字节数
             // Under MIDP-2.0 the request goes to the proxy with the real host in the X-Online-Host
@@ -169,43 +189,31 @@
                 connection = (HttpConnection) Connector.open("http://" + host + path, Connector.READ_WRITE, true);
             }
             connection.setRequestMethod("POST");
+            stage = "发送"; // 发送请求参数
             out = connection.openDataOutputStream(); // 打开连接的输出流
             // writeUTF sends a two-byte length followed by the query in modified UTF-8, so the
             // body is that framed string, not form-encoded text.
             out.writeUTF(query); // 写入请求参数
             out.flush(); // 强制刷新数据
-            // Closing the output ends the request body before getResponseCode waits for the reply.
-            if (out != null) { // 关闭输出流
-                out.close();
-            }
+            // Closing the output ends the request body before getResponseCode waits for the reply;
+            // out is cleared so closeAll does not close it a second time.
+            out.close(); // 关闭输出流
+            out = null;
+            stage = "等待响应"; // 等待HTTP响应
             responseCode = connection.getResponseCode(); // 获取HTTP响应码
-            // Non-200 replies return null just like exceptions, so send cannot tell the two apart.
+            // Non-200 replies still return null, but failure keeps the status so send can report
+            // it instead of a bare null.
             if (responseCode != HttpConnection.HTTP_OK) { // 处理非200响应
-                if (in != null) { // 关闭输入流
-                    in.close();
-                }
-                if (out != null) { // 关闭输出流
-                    out.close();
-                }
-                if (connection != null) { // 关闭连接
-                    connection.close();
-                }
+                failure = "HTTP " + responseCode; // 记录HTTP响应码
+                closeAll(in, out, connection); // 关闭所有资源
                 return null; // 处理异常返回
             }
+            stage = "读取"; // 读取响应数据
             in = connection.openDataInputStream(); // 打开连接的输入流
         } catch (Exception ex) {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (Exception ignored) {
-            }
+            // The stage names the step that broke, and closeAll releases whatever was opened.
+            failure = stage + "失败:" + ex.toString(); // 记录失败步骤与原因
+            closeAll(in, out, connection); // 关闭所有资源
             return null;
         }
         byte[] data = new byte[1024]; // 数据缓冲区
@@ -234,29 +242,37 @@
             String text = new String(temp, "UTF-8"); // UTF-8编码转字符串
             data = null; // 清空原始缓冲区
             temp = null; // 释放临时数组
-            if (in != null) { // 释放输入流
-                in.close();
-                in = null;
-            }
-            if (connection != null) { // 释放连接对象
-                connection.close();
-                connection = null;
-            }
+            // The reply is complete here, so a failure while closing must not discard it.
+            closeAll(in, out, connection); // 释放所有资源
             return text; // 返回响应字符串
         } catch (Exception ex) {
-            try { // 异常时关闭所有资源
-                if (in != null) { // 释放输入流
-                    in.close();
-                }
-                if (out != null) { // 释放输出流
-                    out.close();
-                }
-                if (connection != null) { // 释放连接对象
-                    connection.close();
-                }
+            failure = "读取失败:" + ex.toString(); // 记录读取失败原因
+            closeAll(in, out, connection); // 异常时关闭所有资源
+            return null; // 异常时返回空
+        }
+    }
+
+    // 关闭连接资源
+    private void closeAll(DataInputStream in, DataOutputStream out, HttpConnection connection) {
+        // Each close has its own try, so a failing input stream still lets the output stream and
+        // the connection be released; null arguments are skipped.
+        if (in != null) { // 释放输入流
+            try {
+                in.close();
             } catch (Exception ignored) {
             }
-            return null; // 异常时返回空
+        }
+        if (out != null) { // 释放输出流
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (connection != null) { // 释放连接对象
+            try {
+                connection.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -488,7 +504,8 @@
     private void parseUrl(String url) {
         // Splits an absolute URL whose scheme prefix is seven characters long: the first two
         // slashes belong to the scheme and the third ends the host, so host is everything between
-        // the prefix and that slash.
+        // the prefix and that slash. send calls it before marking the request active, so a URL it
+        // cannot split is reported as a composition error.
         int from = 0; // 查找起始位置
         int end = -1; // 斜杠位置
         int count = 0; // 分隔符计数器
